The profile page always opens on the circle tab, whatever the caller wants to show. A screen that links to someone's articles or videos has no way to open the page on that tab, so the user has to find it and tap it again. Callers should be able to pass an optional intent extra naming the page (0 circle, 1 article, 2 video), and the page should open there with the matching tab highlighted. Callers that pass nothing, or an index outside those three pages, should see exactly what they see today.

Today the tab state lives in three places that each repeat the same background logic. `initData` builds the three fragments in a fixed order, circle, article, video, and hands them to the `ViewPager` without choosing a page, so the pager starts at position 0. `onPageSelected` has a switch that gives the chosen tab `selector_item_info_top_white_bg` and clears the other two. `onClick` repeats that same trio of background calls for each tab after calling `setCurrentItem`. The intent extras that callers can set are only the user name, the user id and the own-page flag, so nothing lets a caller ask for a starting page.

The missing piece is a fourth public extra key, declared next to the existing ones so callers build intents the same way, and read in `initData` once the adapter is in place. The highlighting then has to follow the chosen page. I don't want a fourth copy of the background logic, so I'm pulling it into one private method that takes a position. It maps 0, 1 and 2 to the circle, article and video tab views and returns without touching anything for any other position, just as the old switch did. `onPageSelected` and the three tab cases in `onClick` then call it, and so does the start-up code.

I set the highlight explicitly at start-up instead of relying on `onPageSelected`. The page-change listener is only added in `setListener`, which probably runs after `initData`, so a `setCurrentItem` issued from `initData` is likely to happen with no listener attached. If the listener does happen to be attached already, it calls the same method with the same position, which does no harm.

For the jump itself I use `setCurrentItem(tabIndex, false)` so the page appears already on the wanted tab instead of scrolling across from the circle page. With `setOffscreenPageLimit(2)` and only three pages, all fragments stay attached whichever page comes first, so starting elsewhere doesn't change which fragments load.

The default case must stay exactly as it is. A missing extra yields 0 from `getIntExtra`. I only act when the index is above 0 and below `fragmentList.size()`. For 0 I make no call at all and leave the layout's own initial tab styling alone, rather than calling the helper with 0, which could in principle change how the circle tab looks at first display. Negative or too-large values fall back silently to that same untouched state instead of throwing or leaving no tab highlighted.

Some concrete cases. An intent with the new extra set to 2 opens on the circle page today with the circle tab styled. With the change it opens on the video page, `homepage_vadio_tv` carries the selector background, and the other two tab backgrounds are null. An intent with the extra set to 5, or -1, opens on the circle page both today and after the change, and nothing is called. An intent without `REQUEST_TETENT_TAB_INDEX`, which is how existing callers and tests build it, is unaffected. The user id still reaches all three fragments and `startHtppDtata` as before.

Moving the background logic also has to leave click and swipe behaviour the same. A tap on the article tab still calls `setCurrentItem(1)` and then highlights the article tab. `onPageSelected` still fires on swipes and sets the same backgrounds, so the comment in `onClick` stays accurate. I'm widening the doc comment on the extra keys to mention the starting page. I keep the note on position order beside the helper, because that is now where the numbers are mapped to tabs.

A test should pin down that an intent carrying the new key round-trips its value, in the same style as the existing extra assertions. Ideally it should also check that a profile page started with index 1 shows the article page current and the article tab highlighted. A further check should confirm that index 0, a missing extra and an index of 3 all leave the pager on position 0.

@@ -134,11 +134,13 @@
     private boolean mIsUserPage;
 
     /**
-     * Intent extra keys that callers use to pass the viewed user's name, id and the own-page flag.
+     * Intent extra keys that callers use to pass the viewed user's name, id, the own-page flag and
+     * the optional starting page (0 circle, 1 article, 2 video).
      */
     public static final String REQUEST_TETENT_COD_USERNAME = "REQUEST_TETENT_COD_USERNAME";
     public static final String REQUEST_TETENT_COD_USERID = "REQUEST_TETENT_COD_USERID";
     public static final String REQUEST_TETENT_IS_USERPAGE = "isUserPage";
+    public static final String REQUEST_TETENT_TAB_INDEX = "REQUEST_TETENT_TAB_INDEX";
 
     private int mUserId;
     private String mUserNmae;
@@ -215,6 +217,14 @@
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(pagerAdapter);
 
+        // An optional starting page; a missing extra, 0 or an index outside the pages keeps the
+        // circle page and the layout's own tab styling.
+        int tabIndex = getIntent().getIntExtra(REQUEST_TETENT_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            viewpager.setCurrentItem(tabIndex, false);
+            showTabSelected(tabIndex);
+        }
+
     }
 
     @Override
@@ -256,28 +266,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Positions match the order in which fragmentList was filled: 0 circle, 1 article,
-                // 2 video.
-                switch (position) {
-                    case 0:
-                        homepage_circle_tv.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
-                        homepage_art_tv.setBackground(null);
-                        homepage_vadio_tv.setBackground(null);
-                        break;
-                    case 1:
-                        homepage_art_tv.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
-                        homepage_circle_tv.setBackground(null);
-                        homepage_vadio_tv.setBackground(null);
-                        break;
-                    case 2:
-                        homepage_vadio_tv.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
-                        homepage_art_tv.setBackground(null);
-                        homepage_circle_tv.setBackground(null);
-                        break;
-                }
-
-
+                showTabSelected(position);
             }
 
             @Override
@@ -330,23 +319,43 @@
                 // Tapping a tab moves the pager; onPageSelected will also fire and set the same
                 // backgrounds.
                 viewpager.setCurrentItem(0);
-                homepage_circle_tv.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
-                homepage_art_tv.setBackground(null);
-                homepage_vadio_tv.setBackground(null);
+                showTabSelected(0);
                 break;
             case R.id.homepage_art_tv:
                 viewpager.setCurrentItem(1);
-                homepage_art_tv.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
-                homepage_circle_tv.setBackground(null);
-                homepage_vadio_tv.setBackground(null);
+                showTabSelected(1);
                 break;
             case R.id.homepage_vadio_tv:
                 viewpager.setCurrentItem(2);
-                homepage_vadio_tv.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
-                homepage_art_tv.setBackground(null);
-                homepage_circle_tv.setBackground(null);
-                break;
-        }
+                showTabSelected(2);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab for a pager position and clears the other two. Positions match the order
+     * in which fragmentList was filled: 0 circle, 1 article, 2 video; any other value changes
+     * nothing.
+     */
+    private void showTabSelected(int position) {
+        TextView selected;
+        switch (position) {
+            case 0:
+                selected = homepage_circle_tv;
+                break;
+            case 1:
+                selected = homepage_art_tv;
+                break;
+            case 2:
+                selected = homepage_vadio_tv;
+                break;
+            default:
+                return;
+        }
+        homepage_circle_tv.setBackground(null);
+        homepage_art_tv.setBackground(null);
+        homepage_vadio_tv.setBackground(null);
+        selected.setBackgroundResource(R.drawable.selector_item_info_top_white_bg);
     }
 
     /**
